The event ID constants are arranged into three groups: event notifications, device management and playback management. That grouping exists only as comments. Code that receives an event ID has no way to ask which group it belongs to, or whether it is a known ID at all. Each caller has to rebuild the list by hand, and those copies drift as constants are added. Please make the class itself able to answer, for a given event ID string, whether it is a notification, a device management event, a playback event, or any known event. The wire values must stay exactly as they are.

Today the class holds only `public static final String` constants and a private constructor. The three groups are marked by the banner comments `事件通知`, `设备管理` and `播放管理`, and nothing in code reflects them. A handler that wants to send every playback event one way and every device event another way has to list the constants itself. That is exactly the kind of copy that goes stale when a new constant appears under a banner.

The natural home for the grouping is the file that defines the groups. I plan to keep one private `String[]` per group, each placed at the end of its banner's group so that whoever adds a constant sees the list right beside it. Four public static predicates will sit on top of those arrays: one per group and one for "known at all". A single private helper will scan an array using `id.equals(eventID)`. Because the receiver is always a non-null constant, a null event ID simply gives false, so I need no separate guard.

I considered an enum for the categories, with a method that returns one category per ID. The values rule it out. `DEVICE_VOLUME_CHANGE` and `DEVICE_VOLUME_CONTROL` both carry "DEVICE_VOLUME_CONTROL", and one constant sits under device management while the other sits under playback. A function returning a single category would have to pick one at random, or pick one by some hidden rule. Independent boolean predicates state the truth: that value is in both groups, so both `isDeviceEvent` and `isPlayEvent` return true for it. I will say this in the class header comment, which already explains the shared value, so the overlap is documented where readers look first.

I also rejected making the arrays public, or exposing them through getters. A public array can be changed by any caller. Returning copies would add allocation, and it would fix the shape of a collection that nobody has asked for. Callers need yes/no answers, so the API stays at that level. The values themselves do not change, because the device and server compare these strings. Every constant keeps its name and its value.

Comparison is by value, and that matters here as the header already warns. Take the input "DEVICE_MEMORY". Today nothing classifies it. After the change, `isDeviceEvent("DEVICE_MEMORY")` is true, because `DEVICE_GET_FILE_LIST` carries that value. The input "DEVICE_GET_FILE_LIST", which is the constant's name rather than its value, gives false from every predicate, including `isKnownEvent`. The same holds for "DEVICE_GET_DEVICE_INFO" as opposed to "DEVICE_GET_DEVICEINFO". The match is exact and case-sensitive, so "device_reset" is not known. A second example is "DEVICE_VOLUME_CONTROL": `isNotificationEvent` is false, while `isDeviceEvent`, `isPlayEvent` and `isKnownEvent` are all true.

The group contents follow the banners exactly. Notifications are the three `EVENT_*` values plus `CTR_DOWNLOAD_PROGRESSNOTIFICATION`. Device management runs from `DEVICE_STARTUP` through `DEVICE_CLEAR_DATA`, which includes `GET_BOOK_LIST` and `DEVICE_VOLUME_CHANGE`. Playback is `DEVICE_PLAY_INFO`, `DEVICE_GET_PLAY_INFO`, `DEVICE_PLAY_CONTROL` and `DEVICE_VOLUME_CONTROL`. Each array is declared after the constants it refers to, so there is no forward-reference question. Those constants are compile-time constants in any case. The `@Keep` annotation on the class should keep the new static methods reachable under shrinking along with the constants, though that is worth confirming in the build.

I am not aware of any caller that depends on the class holding only fields, so adding static methods should be harmless. The constructor stays private and empty, and its comment stays true. I also leave the banner comments alone. The class header gains two sentences describing the new ability and the volume overlap, so nothing said there becomes false.

A test should cover these points. Every constant's value is reported by exactly the predicate or predicates of its banner. "DEVICE_VOLUME_CONTROL" is true for both device and playback. Constant names that differ from their values, such as "DEVICE_GET_FILE_LIST" and "DEVICE_PLAY_INFO", are not known. Null and the empty string are not known. It would also help to pin the count of distinct values per group: four notifications, sixteen device management entries and four playback entries. With that, a new constant added without updating its array shows up as a failing test rather than a silent gap.

@@ -5,6 +5,8 @@
  * underscore before INFO. DEVICE_VOLUME_CHANGE and DEVICE_VOLUME_CONTROL share the value
  * "DEVICE_VOLUME_CONTROL", so an event with that ID matches both constants and the two cannot be
  * told apart by value.
+ * The static predicates report which group an event ID value belongs to. Because of the shared
+ * volume value, "DEVICE_VOLUME_CONTROL" is reported as both a device and a playback event.
  */
 package com.ralbetec.ccc.mqtt.base;
 
@@ -26,6 +28,11 @@
 
     //// 下载进度通知
     public static final String CTR_DOWNLOAD_PROGRESSNOTIFICATION = "CTR_DOWNLOAD_PROGRESSNOTIFICATION";
+
+    private static final String[] NOTIFICATION_EVENTS = {
+            EVENT_DEVICE_STATE, EVENT_TASK_STATE, EVENT_DOWNLOAD_PROGRESS,
+            CTR_DOWNLOAD_PROGRESSNOTIFICATION
+    };
 
     /******* 设备管理 */
 
@@ -69,6 +76,14 @@
     ////清除全部数据
     public static final String DEVICE_CLEAR_DATA          = "DEVICE_CLEAR_DATA";
 
+    private static final String[] DEVICE_EVENTS = {
+            DEVICE_STARTUP, DEVICE_SHUTDOWN, DEVICE_ACTIVE, DEVICE_GET_DEVICE_INFO,
+            DEVICE_DEVICE_INFO, DEVICE_ONLINE_STATUS, DEVICE_RESET, DEVICE_UPDATE,
+            DEVICE_POWER_CHANGED, DEVICE_POWER_CONTROL, DEVICE_GET_FILE_LIST,
+            DEVICE_WIFI_CHANGED, DEVICE_VOLUME_CHANGE, GET_BOOK_LIST, DEVICE_DELETE_FILE,
+            DEVICE_CLEAR_DATA
+    };
+
     /******* 播放管理 */
     // 播放状态信息推送
     public static final String DEVICE_PLAY_INFO           = "DEVICE_PLAYINFO";
@@ -79,6 +94,39 @@
     // 音量管理控制
     public static final String DEVICE_VOLUME_CONTROL      = "DEVICE_VOLUME_CONTROL";
 
+    private static final String[] PLAY_EVENTS = {
+            DEVICE_PLAY_INFO, DEVICE_GET_PLAY_INFO, DEVICE_PLAY_CONTROL, DEVICE_VOLUME_CONTROL
+    };
+
+    // 是否为事件通知
+    public static boolean isNotificationEvent(String eventID) {
+        return contains(NOTIFICATION_EVENTS, eventID);
+    }
+
+    // 是否为设备管理事件
+    public static boolean isDeviceEvent(String eventID) {
+        return contains(DEVICE_EVENTS, eventID);
+    }
+
+    // 是否为播放管理事件
+    public static boolean isPlayEvent(String eventID) {
+        return contains(PLAY_EVENTS, eventID);
+    }
+
+    // 是否为已知事件
+    public static boolean isKnownEvent(String eventID) {
+        return isNotificationEvent(eventID) || isDeviceEvent(eventID) || isPlayEvent(eventID);
+    }
+
+    private static boolean contains(String[] ids, String eventID) {
+        for (String id : ids) {
+            if (id.equals(eventID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Private and empty so the class is never instantiated and serves only as a holder of static
      * constants.
